The helpers this class keeps in composer slots only follow `$onClick`. The back action and the sheet's dismiss action are built once and never refreshed. The flow lambda and the sheet's state handler are rebuilt only when `$onClick` changes. All four also capture `$visibleState`. If the caller passes a different state object on a later composition, these helpers keep toggling the old one, while the nav host, sheet and scrim read the new one.

Every cached helper should be rebuilt when any input it captures changes, and otherwise reused. The caching should be written once, not copied at every site.

Today `invoke` handles three variants. Each caches one or two helpers through the same hand-written pattern: read `composer.rememberedValue()`, compare it to the empty sentinel, and on a miss build the object and call `updateRememberedValue`. The sentinel is read once at the top into a local called `empty`. The pattern appears five times: the back action and flow lambda in variant 0, the dismiss action and state handler in variant 1, and the interaction source in the scrim branch.

The conditions differ by site. The back action and the dismiss action have no key at all. The flow lambda and the state handler are keyed only on `composer.changed(function0)`. Yet `StateToggleAction`, `AddEquipmentFlowLambda` and `ActionStateHandler` are all constructed with `mutableState`, the value of `$visibleState`.

The comment above the flow lambda already says that a change to `$visibleState` alone does not rebuild it. That is the weakness. This class is a content slot whose fields are fixed per instance. A parent that recomposes can hand over a fresh instance with a different `MutableState`, for example after it re-creates its state under a new key. The slot cache survives that, so the helpers keep writing to the state object they were first built with.

Take an example. The first composition of variant 0 runs with state S1 and callback C. It builds `StateToggleAction(S1, 0)` and `AddEquipmentFlowLambda(C, S1, 0)`. On the next pass the instance carries S2 and the same C. `changed(function0)` is false and neither slot is empty, so both cached objects still hold S1. A back press toggles S1, while whatever reads `$visibleState` now reads S2, and nothing visible happens. Variant 1 has the same failure with `StateToggleAction(S1, 9)` and `ActionStateHandler(C, S1, 0)`.

Under the new rules, the same second pass sees `composer.changed(mutableState)` return true at each state-capturing site. All four helpers are rebuilt around S2.

The opposite case also has to keep working. If the pass brings the same S1 and a new callback C2, the flow lambda and the state handler are rebuilt, as today. The back action and the dismiss action are kept, since they never captured the callback.

I could paste an extra `composer.changed(mutableState)` into each of the four conditions and leave the structure alone. That would make five nearly identical blocks even more repetitive, and it invites the next mistake. The safer route is one private static helper, `rememberKeyed`. It takes the composer, an invalidation flag and a `Function0` factory. It reads the slot, rebuilds when the flag is set or the slot holds the empty sentinel, stores the value, and returns it.

Each call site then shrinks to a line or two that states its key and its factory. The sentinel comparison moves into the helper, so the `empty` local at the top of `invoke` is dropped. Its explanatory comment moves with it.

The factories are Java lambdas aimed at the raw `Function0` the file already imports. That works because `Function0` has a single abstract `invoke`. `mutableState` and `function0` are locals that are never reassigned, so the lambdas can capture them.

Evaluation order is the subtle part. Compose expects every `changed` call and every remembered read to happen in the same sequence on every pass. For sites keyed on both inputs, I combine the checks with the non-short-circuit `|`. With `||`, a true result from `changed(function0)` would skip `changed(mutableState)`, and the composer would consume a different number of slots on different passes.

Java evaluates method arguments left to right, so at each call the `changed` checks run before `rememberKeyed` reads the slot. That is the same order the current code uses at the keyed sites.

The back action and the dismiss action now gain a `changed(mutableState)` call before their slot read. That shifts the slot layout, but it does so the same way on every pass, so it is harmless.

The interaction source captures nothing, so it goes through the helper with `false` and is still created once per composition of the scrim. Its comment about tracking presses with the same source stays true. The `startReplaceGroup` keys, the `shouldExecute` checks, the arguments to `BackHandler_androidKt.a`, `NavHostKt.b` and `ChatSettingsSheet`, and the scrim's modifier chain are all untouched. The only behaviour a caller can notice is that helpers follow a new state object.

Several comments become false and need mending. The class comment says helpers are rebuilt only for `$onClick`. The note above the back action says it is built once "even if $onClick changes". The flow lambda's note says a state change does not rebuild it. The dismiss action's note speaks of once-only caching. I reword each to name the inputs that now invalidate it.

A test should compose each variant twice and swap in a new `MutableState` between passes. It should then check that invoking the back action, the dismiss action, and the callbacks handed to the sheet and the flow writes the new state, not the old one. A second pass with identical inputs should return the very same cached instances, to pin down that nothing is rebuilt needlessly. A pass that changes only `$onClick` should rebuild the flow lambda and the state handler but keep the two toggle actions.

@@ -2,8 +2,9 @@
  * Three Compose content slots share this class, chosen by $variant, and all use the $onClick
  * callback and the $visibleState flag. Variant 0 hosts a navigation graph that starts at the
  * equipment search screen. Variant 1 shows the chat settings sheet. Any other variant draws a
- * clickable scrim while the flag is true. Helpers are cached in composer slots and rebuilt only
- * when their slot is empty or, for those tied to $onClick, when that callback changes.
+ * clickable scrim while the flag is true. Helpers are cached in composer slots and rebuilt
+ * when their slot is empty or when any callback or state object they capture changes; the
+ * scrim's interaction source captures neither and is built once.
  */
 package unnamed;
 
@@ -49,9 +50,6 @@
         byte variant = this.$variant;
         Function0 function0 = this.$onClick;
         Unit unit = Unit.INSTANCE;
-        // This is the composer's empty sentinel: a remembered slot equal to it has never been
-        // written, so the code below builds and stores a value.
-        Object empty = Composer.Companion.getEmpty();
         MutableState mutableState = this.$visibleState;
         switch (variant) {
             case 0:
@@ -59,26 +57,18 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     NavHostController navController = NavHostControllerKt.a(new Navigator<?>[0], composer);
-                    Object remembered = composer.rememberedValue();
-                    Object backAction = remembered;
-                    // No key is checked here, so the back action is built once on the first
-                    // composition and reused afterward, even if $onClick changes.
-                    if (remembered == empty) {
-                        StateToggleAction stateToggleAction = new StateToggleAction(mutableState, (byte) 0);
-                        composer.updateRememberedValue(stateToggleAction);
-                        backAction = stateToggleAction;
-                    }
+                    // The back action captures only $visibleState, so it is rebuilt when that
+                    // state object changes and reused otherwise, whatever $onClick does.
+                    Object backAction = rememberKeyed(composer, composer.changed(mutableState),
+                            () -> new StateToggleAction(mutableState, (byte) 0));
                     BackHandler_androidKt.a(false, (Function0) backAction, composer, 48, 1);
                     String startRoute = AddEquipmentSection$Screens.EquipmentSearch.INSTANCE.name;
-                    // The flow lambda is rebuilt when $onClick changes; a change to $visibleState
-                    // alone does not rebuild it.
-                    boolean onClickChanged = composer.changed(function0);
-                    Object remembered2 = composer.rememberedValue();
-                    Object addEquipmentFlowLambda = remembered2;
-                    if (onClickChanged || remembered2 == empty) {
-                        addEquipmentFlowLambda = new AddEquipmentFlowLambda(function0, mutableState, (byte) 0);
-                        composer.updateRememberedValue(addEquipmentFlowLambda);
-                    }
+                    // The flow lambda captures both $onClick and $visibleState, so a change to
+                    // either rebuilds it. Both checks always run (no short-circuit) so the
+                    // composer reads the same slots on every pass.
+                    boolean flowInputsChanged = composer.changed(function0) | composer.changed(mutableState);
+                    Object addEquipmentFlowLambda = rememberKeyed(composer, flowInputsChanged,
+                            () -> new AddEquipmentFlowLambda(function0, mutableState, (byte) 0));
                     // The graph starts at the EquipmentSearch screen's name, and its contents come
                     // from the remembered flow lambda.
                     NavHostKt.b(navController, startRoute, null, null, null, null, null, null, (Function1) addEquipmentFlowLambda, composer, 0, 1020);
@@ -90,26 +80,16 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Object remembered3 = composer2.rememberedValue();
-                    Object dismissAction = remembered3;
-                    if (remembered3 == empty) {
-                        // Uses the same once-only caching as the back action, with
-                        // StateToggleAction variant 9 as the sheet's first callback.
-                        StateToggleAction stateToggleAction2 = new StateToggleAction(mutableState, (byte) 9);
-                        composer2.updateRememberedValue(stateToggleAction2);
-                        dismissAction = stateToggleAction2;
-                    }
+                    // Keyed like the back action, with StateToggleAction variant 9 as the
+                    // sheet's first callback.
+                    Object dismissAction = rememberKeyed(composer2, composer2.changed(mutableState),
+                            () -> new StateToggleAction(mutableState, (byte) 9));
                     Function0 function02 = (Function0) dismissAction;
-                    boolean onClickChanged2 = composer2.changed(function0);
-                    Object remembered4 = composer2.rememberedValue();
-                    Object stateHandler = remembered4;
-                    if (onClickChanged2 || remembered4 == empty) {
-                        // Rebuilt whenever $onClick changes, so the sheet's second callback always
-                        // wraps the current $onClick.
-                        ActionStateHandler actionStateHandler = new ActionStateHandler(function0, mutableState, (byte) 0);
-                        composer2.updateRememberedValue(actionStateHandler);
-                        stateHandler = actionStateHandler;
-                    }
+                    // Rebuilt whenever $onClick or $visibleState changes, so the sheet's second
+                    // callback always wraps the current callback and state.
+                    boolean handlerInputsChanged = composer2.changed(function0) | composer2.changed(mutableState);
+                    Object stateHandler = rememberKeyed(composer2, handlerInputsChanged,
+                            () -> new ActionStateHandler(function0, mutableState, (byte) 0));
                     ChatSettingsSheetKt.ChatSettingsSheet(function02, (Function0) stateHandler, null, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -127,14 +107,9 @@
                     // Fills the available size with the theme's sheet overlay scrim color on a
                     // rectangle shape.
                     Modifier scrimModifier = BackgroundKt.b(SizeKt.c, ((SheetTokensImpl) MusetteTheme.currentTokens(composer3).sheet).getOverlayScrim().a, RectangleShapeKt.a);
-                    Object remembered5 = composer3.rememberedValue();
-                    Object interactionSource = remembered5;
-                    if (remembered5 == empty) {
-                        // The interaction source is created once and then kept, so presses are
-                        // tracked by the same source across recompositions.
-                        interactionSource = InteractionSourceKt.a();
-                        composer3.updateRememberedValue(interactionSource);
-                    }
+                    // The interaction source is created once and then kept, so presses are
+                    // tracked by the same source across recompositions.
+                    Object interactionSource = rememberKeyed(composer3, false, () -> InteractionSourceKt.a());
                     // Tapping the scrim calls $onClick; the box itself has no content.
                     BoxKt.a(ClickableKt.b(scrimModifier, (MutableInteractionSource) interactionSource, null, false, null, null, this.$onClick, 28), composer3, 0);
                 } else {
@@ -144,4 +119,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building it with factory and
+     * storing it when invalid is true or the slot still holds the composer's empty sentinel,
+     * meaning it has never been written.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
